Every button in the hint dialog closes it as soon as it is tapped, before the caller's code runs. A caller that has to check something or wait for a result first can only put up a fresh dialog if that fails.

Let a caller choose, per button, that a tap leaves the dialog open and that its own code decides when to close it. While such work runs, the caller also needs a way to make both buttons ignore taps and look inactive, then bring them back. Buttons added the way they are today must behave exactly as now.

Both addLeftButton and addRightButton hand their text and listener to bindButton, and the click handler there has one fixed order: mDialog.dismiss() and then listener(mDialog). The listener does receive the dialog, but by then it has already been told to close. Nothing a caller passes can change that, so every button is a "close, then act" button.

That suits a plain confirmation, but not an action that can fail. Suppose a caller adds a right button "确定" whose listener starts a request. Under the present lines a tap closes the dialog and then starts the request. If the request fails, the question is gone from the screen, and the caller has to show a dialog again just to say so. Calling show() on the passed dialog inside the listener would be a workaround, but it closes and reopens the window for no good reason.

The choice belongs to the button and not to the whole dialog. The common shape is a cancel button that should close at once beside a confirm button that should wait. A single builder-wide switch would force both to behave alike, or make the outcome depend on whether the switch was called before or after the button was added. So bindButton takes a closeOnClick parameter, and each button carries its own answer into its click handler.

How to expose it needs some care, because this builder is used across the app, from the splash screen to the bill and wallet screens. Putting a defaulted Boolean between text and listener in the existing methods would break any call that passes the lambda as the second positional argument. Putting it after listener would break the trailing-lambda form, since the lambda would no longer be the last parameter. I leave the existing signatures alone and add an overload of each method with the flag in the middle. A call with two arguments can only mean the old form and a call with three only the new one, so nothing is ambiguous. The old methods pass true.

In the new overloads the listener has no default. The existing default is harmless because, as its comment says, such a button only closes the dialog. A button with closeOnClick false and an empty listener would do nothing at all when tapped, which looks like a frozen dialog. Requiring the listener means nobody gets that by leaving an argument out, and the KDoc says that the listener has to close the dialog itself.

Leaving the dialog open creates a second need. Today the dismissal also serves as protection against a repeated tap, because the button goes away with the dialog. With closeOnClick false the button stays on screen, and two quick taps would call the listener twice and might send a request twice. So the same change needs a way to switch the buttons off while work is in progress. I add addButtonsEnabled, named to match addCancelable and the other builder methods. It covers both buttons, since tapping cancel halfway through a request is just as doubtful as confirming twice.

Switching a view off with isEnabled stops its click handler, but it does not necessarily change how the button looks. The color given to Builder is an already resolved value for the right button's text, not a resource with separate states, so that button would look the same on or off. I therefore fade disabled buttons through alpha and restore full opacity when they are enabled again. The value is a named constant in a private companion object, which keeps it out of the public surface. Nothing touches enabled state or alpha unless a caller uses the new method.

To follow the example through: addRightButton("确定", false) { ... } makes a tap skip dismiss() and call the listener with the dialog still showing. The listener calls addButtonsEnabled(false) on the builder and starts its work. On success it calls dismiss() on the dialog it was given. On failure it can use addContent to say why, since the header notes that later calls change the live views, and then addButtonsEnabled(true). The old call, addRightButton("确定") { ... }, still closes first and then runs the listener.

A few edges are worth settling. The disabled state lasts until the next addButtonsEnabled call, even if the dialog is closed and shown again, because the views stay the same; the KDoc says so. Binding a button again replaces both its listener and its closing behavior, because each bind sets a new click handler, but it does not re-enable a button that is switched off. The new method also does not affect the back key or a touch outside. A caller that must hold the dialog during its work still uses addCancelable for that.

Two comments need attention. The Chinese line above bindButton says that a tap always closes the dialog first, which stops being true, so it has to describe both cases. The file header explains how the builder behaves in general, so the closing rule and its exception belong there too.

A test should first pin down the old form: after a tap on a button added without the flag, the dialog is not showing and the listener has run once, with the dialog already closed when it was called. Then, with the flag false, a tap should leave isShowing true and still run the listener once, and dismiss() from the listener should close the dialog. After addButtonsEnabled(false), performTap-style touch events should not reach either listener; calling performClick directly would be misleading, because it does not check the enabled state. After addButtonsEnabled(true), taps should work again and alpha should be back at 1.

@@ -2,6 +2,8 @@
  * The Builder inflates one layout and sets it as the dialog's content during construction, so
  * later calls change the live views. A button keeps the layout's default visibility until
  * addLeftButton or addRightButton shows it. The divider shows only while both buttons are visible.
+ * A click closes the dialog before the listener runs, unless the button was added with
+ * closeOnClick = false; then the dialog stays open until the listener closes it.
  * create and show work on the same dialog instance.
  */
 package com.quaritix.reslib.widget
@@ -23,6 +25,12 @@
      * color：右边按钮的文字颜色（已取出的颜色值，不是资源 id）
      */
     class Builder(context: Context, color: Int = ContextCompat.getColor(context, R.color.reslib_accent)) {
+        private companion object {
+            // The right button's color is one fixed value with no disabled variant, so disabled
+            // buttons are faded instead.
+            const val DISABLED_ALPHA = 0.4f
+        }
+
         private val mDialog = HintDialog(context)
         private val mLayout: View = LayoutInflater.from(context).inflate(R.layout.reslib_dialog_hint, null)
 
@@ -63,22 +71,60 @@
          * The default listener does nothing, so the button only closes the dialog.
          */
         fun addLeftButton(text: String, listener: (HintDialog) -> Unit = {}): Builder {
-            bindButton(R.id.reslib_tv_hint_left, text, listener)
+            bindButton(R.id.reslib_tv_hint_left, text, true, listener)
+            return this
+        }
+
+        /**
+         * With closeOnClick false, a click leaves the dialog open and only calls the listener, which
+         * has to dismiss the dialog itself. The listener has no default here, because such a button
+         * would do nothing at all.
+         */
+        fun addLeftButton(text: String, closeOnClick: Boolean, listener: (HintDialog) -> Unit): Builder {
+            bindButton(R.id.reslib_tv_hint_left, text, closeOnClick, listener)
             return this
         }
 
         fun addRightButton(text: String, listener: (HintDialog) -> Unit = {}): Builder {
-            bindButton(R.id.reslib_tv_hint_right, text, listener)
+            bindButton(R.id.reslib_tv_hint_right, text, true, listener)
             return this
         }
 
-        // 点按钮先关掉对话框，再交给 listener
-        private fun bindButton(id: Int, text: String, listener: (HintDialog) -> Unit) {
+        /**
+         * With closeOnClick false, the listener has to dismiss the dialog itself, as for the left
+         * button.
+         */
+        fun addRightButton(text: String, closeOnClick: Boolean, listener: (HintDialog) -> Unit): Builder {
+            bindButton(R.id.reslib_tv_hint_right, text, closeOnClick, listener)
+            return this
+        }
+
+        /**
+         * For buttons that keep the dialog open: pass false while the work runs, so that a second tap
+         * does nothing, and true once the buttons may be used again. The state lasts until the next
+         * call, even if the dialog is closed and shown again. The back key is not affected, see
+         * addCancelable.
+         */
+        fun addButtonsEnabled(enabled: Boolean): Builder {
+            for (id in intArrayOf(R.id.reslib_tv_hint_left, R.id.reslib_tv_hint_right)) {
+                mLayout.findViewById<View>(id).apply {
+                    isEnabled = enabled
+                    alpha = if (enabled) 1f else DISABLED_ALPHA
+                }
+            }
+            return this
+        }
+
+        // closeOnClick 为 true 时，点按钮先关掉对话框，再交给 listener；
+        // 为 false 时对话框保持打开，由 listener 自己关闭
+        private fun bindButton(id: Int, text: String, closeOnClick: Boolean, listener: (HintDialog) -> Unit) {
             mLayout.findViewById<TextView>(id).apply {
                 this.text = text
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    mDialog.dismiss()
+                    if (closeOnClick) {
+                        mDialog.dismiss()
+                    }
                     listener(mDialog)
                 }
             }
